The nullability validator for importable beans reports the same missing field more than once. A field that carries two JPA annotations that each make it mandatory, such as a required column that is also a required many-to-one relation, produces one error per annotation. The code itself admits this in a comment. Users importing data then see duplicate "field must not be null" messages for a single mistake, which is noisy and suggests more errors than there are. Each missing field should be reported exactly once per validation, with message order and content otherwise unchanged.

Today `validate` runs three passes one after another: `validateColumnAnnotation`, then `validateOneToOneAnnotation`, then `validateManyToOneAnnotation`. Each pass asks `ReflectionHelper.getAllFieldWith` for the fields carrying its annotation. If the annotation makes the field mandatory (`nullable = false` for `Column`, `optional = false` for the two relation annotations), the pass calls `validateNullabilityFieldValue`. That method reads the value and adds a `FormConsts.NULLABLE_IMPORTABLE_BEAN_VALIDATOR_FIELD_NOT_NULL` message whose only argument is the field name. The passes share nothing, so a field that qualifies in two passes is checked twice and, when null, reported twice. The comment in `validate` says so outright.

A concrete case is a field `customer` annotated with `@Column(nullable = false)` and `@ManyToOne(optional = false)`, holding null. Today the column pass adds a message with args `{"customer"}` and the many-to-one pass adds an identical one, so `messages` ends up with two entries for one problem. After the change the column pass reports it and records the field. The many-to-one pass finds the field already checked and skips it, so exactly one message remains. If `customer` holds a value, nothing is reported in either version.

The fix is to make the three passes share one record of fields already checked within a single call to `validate`. I use a `Set<Field>` for this. `java.lang.reflect.Field` implements `equals` on declaring class, name and type, and `hashCode` on declaring class and name. So the same field returned by two separate `getAllFieldWith` calls compares equal even if the helper hands back distinct `Field` instances. A `HashSet` is enough because the set is only used for membership and never iterated, so its ordering has no effect on message order.

Where the set is consulted matters. I put the check in a new four-argument overload of `validateNullabilityFieldValue`. It adds the field to the set, and only when the field was not already there does it delegate to the existing three-argument method, which still reads the value and registers the message. Recording the field only at this point, and not whenever an annotation is seen, keeps one case correct. A field with `@Column` left at the default `nullable = true` and `@ManyToOne(optional = false)` is skipped by the column pass without being recorded, so the many-to-one pass still checks it. Recording regardless of whether the value is null is also right: the value cannot change between passes, so a second read could never produce a different outcome.

I considered a different structure. The three passes could first collect the set of mandatory fields and then a single loop could check them. That reads cleanly, but the protected methods' job would change from validating to collecting, and any subclass that overrides them expecting messages to be added would silently break. The other option is to merge everything into `validate` and drop the per-annotation methods. That removes extension points this class deliberately exposes as `protected`. Threading a set through overloads keeps every existing protected method with its signature and its standalone behaviour intact.

So each of `validateColumnAnnotation`, `validateOneToOneAnnotation` and `validateManyToOneAnnotation` gains a three-argument overload that takes the shared `Set<Field>`. That overload now holds the loop, and it calls the four-argument `validateNullabilityFieldValue`. The existing two-argument versions become thin wrappers that pass a fresh `new HashSet<Field>()`. Called on their own, they behave exactly as before: within one annotation type a field appears once in `getAllFieldWith`'s result, so a fresh set never suppresses anything.

`validate` creates one `HashSet<Field>` and passes it to the three-argument passes in the same order as today: column, then one-to-one, then many-to-one. Because the order is preserved, the surviving message for a doubly annotated field is the one the first qualifying pass would have produced. The relative order of messages for distinct fields is also unchanged. Only the later duplicates disappear. The message key and arguments are untouched, since the actual reporting still happens in the original `validateNullabilityFieldValue`.

One compatibility consequence is worth stating. A subclass that overrides one of the two-argument annotation methods would no longer have that override invoked from `validate`, because `validate` now calls the three-argument versions. Such a subclass would need to override the new overloads. Within the program, the validator is probably only instantiated directly: `CrudableBuilder` constructs it as-is with `new NullableImportableBeanValidator()`, and `CrudablesTest` only checks that instance type. So I do not expect any override to be affected, though that is worth checking before relying on it. The alternative, having `validate` call the two-argument methods, cannot share state without a field on the validator. That would make the instance stateful and unsafe to reuse across beans or threads, which is worse.

I keep generics and collections in the file's existing style. I write `new HashSet<Field>()` explicitly and avoid the diamond operator, because nothing in these lines shows which language level the module targets and the explicit form compiles everywhere. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.lang.reflect.Field` import.

The comment in `validate` currently says a field with both `Column` and `ManyToOne` is reported twice. That will no longer be true, so it has to be rewritten to describe the shared set and the reporting-once behaviour. The class-level Javadoc should also mention that each attribute is reported at most once per validation, because that is now a property callers can rely on. The comment in the original `validateNullabilityFieldValue` about empty strings passing remains accurate and stays.

A few edge cases remain. A field that carries all three annotations, each mandatory, is checked by the column pass and skipped twice afterwards. A field with `@OneToOne(optional = false)` and `@ManyToOne(optional = false)` is odd JPA but harmless: it is reported once, by the one-to-one pass. A bean where no field is mandatory leaves the set empty and adds no messages, as today. Inherited fields are probably returned by `getAllFieldWith` with their declaring class, so a field declared in a superclass still compares equal across passes.

A test should pin down the central behaviour. A bean whose field has `@Column(nullable = false)` and `@ManyToOne(optional = false)` and a null value must yield exactly one message with the field name as its argument after `validate`. A companion case should confirm that with `@Column` left nullable and `@ManyToOne(optional = false)`, a null value still produces one message. A third case should check that calling a two-argument pass directly still reports a null mandatory field, guarding the standalone behaviour of the wrappers. Finally, a bean with two distinct null mandatory fields should still produce two messages in column-then-relation order, showing that deduplication is per field and not global.

@@ -6,6 +6,8 @@
 import ar.com.weldevio.core.bean.PersistentEntity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.ManyToOne;
@@ -13,7 +15,8 @@
 
 /**
  * This implementations validates if the model has any null attribute if there are JPA annotations in
- * {@link PersistentEntity} markers.
+ * {@link PersistentEntity} markers. Each attribute is reported at most once per validation, even if it has more than
+ * one annotation that makes it mandatory.
  * 
  * @see ImportableBeanValidator
  * 
@@ -34,11 +37,13 @@
 	 */
 	@Override
 	public void validate(Messages messages, T importableBean) {
-		// The three checks run one after another and none stops early. A field that has both
-		// Column and ManyToOne and is not nullable under both is reported twice.
-		this.validateColumnAnnotation(messages, importableBean);
-		this.validateOneToOneAnnotation(messages, importableBean);
-		this.validateManyToOneAnnotation(messages, importableBean);
+		// The three checks run one after another and none stops early. They share the set of
+		// fields already checked, so a field that has both Column and ManyToOne and is not
+		// nullable under both is reported only once, by the first check that reaches it.
+		Set<Field> checkedFields = new HashSet<Field>();
+		this.validateColumnAnnotation(messages, importableBean, checkedFields);
+		this.validateOneToOneAnnotation(messages, importableBean, checkedFields);
+		this.validateManyToOneAnnotation(messages, importableBean, checkedFields);
 	}
 
 	/**
@@ -51,12 +56,27 @@
 	 *            the bean
 	 */
 	protected void validateManyToOneAnnotation(Messages messages, T importableBean) {
+		this.validateManyToOneAnnotation(messages, importableBean, new HashSet<Field>());
+	}
+
+	/**
+	 * Validate if any attribute of the bean has {@link ManyToOne} annotation with property
+	 * {@link ManyToOne#optional()} equals to false and a null value, skipping the attributes already checked.
+	 * 
+	 * @param messages
+	 *            the validation errors
+	 * @param importableBean
+	 *            the bean
+	 * @param checkedFields
+	 *            the attributes already checked, updated with the ones checked here
+	 */
+	protected void validateManyToOneAnnotation(Messages messages, T importableBean, Set<Field> checkedFields) {
 		Field[] attributes = ReflectionHelper.getAllFieldWith(ManyToOne.class, importableBean.getClass());
 		for (Field field : attributes) {
 			ManyToOne manyToOne = field.getAnnotation(ManyToOne.class);
 			// Only relations marked optional = false are checked. Optional ones may be null.
 			if (!manyToOne.optional()) {
-				this.validateNullabilityFieldValue(messages, importableBean, field);
+				this.validateNullabilityFieldValue(messages, importableBean, field, checkedFields);
 			}
 		}
 	}
@@ -71,13 +91,48 @@
 	 *            the bean
 	 */
 	protected void validateOneToOneAnnotation(Messages messages, T importableBean) {
+		this.validateOneToOneAnnotation(messages, importableBean, new HashSet<Field>());
+	}
+
+	/**
+	 * Validate if any attribute of the bean has {@link OneToOne} annotation with property
+	 * {@link OneToOne#optional()} equals to false and a null value, skipping the attributes already checked.
+	 * 
+	 * @param messages
+	 *            the validation errors
+	 * @param importableBean
+	 *            the bean
+	 * @param checkedFields
+	 *            the attributes already checked, updated with the ones checked here
+	 */
+	protected void validateOneToOneAnnotation(Messages messages, T importableBean, Set<Field> checkedFields) {
 		Field[] attributes = ReflectionHelper.getAllFieldWith(OneToOne.class, importableBean.getClass());
 		for (Field field : attributes) {
 			OneToOne oneToOne = field.getAnnotation(OneToOne.class);
 			// Same rule as for ManyToOne: only a OneToOne with optional = false must hold a value.
 			if (!oneToOne.optional()) {
-				this.validateNullabilityFieldValue(messages, importableBean, field);
+				this.validateNullabilityFieldValue(messages, importableBean, field, checkedFields);
 			}
+		}
+	}
+
+	/**
+	 * Registers an error if the value of the given attribute of the bean is null, unless the attribute has already
+	 * been checked. The attribute is recorded as checked whatever its value.
+	 * 
+	 * @param messages
+	 *            the validation errors
+	 * @param importableBean
+	 *            the bean
+	 * @param field
+	 *            the attribute
+	 * @param checkedFields
+	 *            the attributes already checked, updated with the given one
+	 */
+	protected void validateNullabilityFieldValue(Messages messages, T importableBean, Field field,
+			Set<Field> checkedFields) {
+		if (checkedFields.add(field)) {
+			this.validateNullabilityFieldValue(messages, importableBean, field);
 		}
 	}
 
@@ -112,13 +167,28 @@
 	 *            the bean
 	 */
 	protected void validateColumnAnnotation(Messages messages, T importableBean) {
+		this.validateColumnAnnotation(messages, importableBean, new HashSet<Field>());
+	}
+
+	/**
+	 * Validate if any attribute of the bean has {@link Column} annotation with property
+	 * {@link Column#nullable()} equals to false and a null value, skipping the attributes already checked.
+	 * 
+	 * @param messages
+	 *            the validation errors
+	 * @param importableBean
+	 *            the bean
+	 * @param checkedFields
+	 *            the attributes already checked, updated with the ones checked here
+	 */
+	protected void validateColumnAnnotation(Messages messages, T importableBean, Set<Field> checkedFields) {
 		Field[] attributes = ReflectionHelper.getAllFieldWith(Column.class, importableBean.getClass());
 		for (Field field : attributes) {
 			Column column = field.getAnnotation(Column.class);
 			// Columns marked nullable = false must have a value. Columns left at the default
 			// nullable = true are skipped.
 			if (!column.nullable()) {
-				this.validateNullabilityFieldValue(messages, importableBean, field);
+				this.validateNullabilityFieldValue(messages, importableBean, field, checkedFields);
 			}
 		}
 	}
